When a player stands on rich ground, the arrival remark always ends with "and a vein runs under you", whatever the vein reading is. Thick qi and a dragon vein are measured separately, so the remark can claim a vein on ground where no motes rise and nothing chimes. The remark also always shows in the same aqua, while the motes on that ground take the aspect's colour. The remark should say truthfully whether a vein lies beneath, call a strong one strong, and match the colour of the ground's aspect. The visual cues would then agree.

The rich-ground branch of tickArrival reads QiDensity.at, and when that reaches RICH it prints a fixed sentence: "The qi here is thick. %.2f, and a vein runs under you." It never asks DragonVeins.at anything. That makes the sentence a guess. Density and vein strength come from two different sources. tickAmbient treats them as separate things, because it shows motes only where the vein reading is at least 0.25, with no reference to density. A player can therefore get the "a vein runs under you" line while standing somewhere that shows no motes and never chimes. In a file whose whole purpose is teaching players to read qi, that is a contradiction.

The colour has the same problem in a smaller way. The motes take PathPalette.forAspect of the ground's QiAspect, but the remark is always ChatFormatting.AQUA. The two cues describe the same patch of ground in different colours. The aspect colour is the one the ambient side already treats as meaningful, so the remark should use it too.

My fix is to have the rich-ground branch look up the vein and the aspect at the player's block position, the same two lookups tickAmbient makes. It then picks the sentence's closing clause from the vein reading. Below the visible threshold the remark ends "though no vein runs under you". Above the strong threshold it ends "and a strong vein runs under you". Between the two it keeps today's "and a vein runs under you". The remark is then coloured with the aspect's palette colour, packed into an RGB int for TextColor.fromRgb.

The thresholds must not drift apart. At present the literals 0.25f and 0.8f sit inline in tickAmbient, one gating the motes and one gating the chime. If the remark copied those literals, a later tweak to one place would let the remark and the motes disagree again. So I pull both into private constants, VISIBLE_VEIN and STRONG_VEIN, and use them in all three places. The comparisons keep their present directions. Motes still return early when vein is less than VISIBLE_VEIN. The chime still needs vein strictly greater than STRONG_VEIN. The remark uses the same two comparisons, so exactly 0.25 shows a vein in both senses, and exactly 0.8 is "a vein" without a chime, not "a strong vein". RICH stays public and unchanged, since other code may read it. The new constants stay private.

I also considered a simpler route: keep the message text and only drop the claim about the vein. That throws away information the player can use. The vein is what tickAmbient bases the motes and chime on, so naming it in words ties the three cues together. I also considered gating the rich-ground remark on a visible vein. That would silence the remark on thick ground without a vein, and those spots are still worth noting. Telling the player that the qi is thick but has no vein is the more useful reading.

For the colour I add a small packRgb helper that clamps each channel of the Vector3f to the 0 to 1 range before scaling to 255. This assumes the palette yields DustParticleOptions-style colours, which are probably 0 to 1 floats given how tickAmbient passes them straight into the particle. The clamp protects against a palette entry that overshoots. Without it, an out-of-range channel would spill into its neighbour's bits. I apply the style with withStyle and a lambda that sets the colour. ChatFormatting cannot carry an arbitrary RGB, so this needs an import of TextColor. Style itself is inferred from the lambda and needs no import. The packed value is computed before the lambda, so it is effectively final.

Here is what stays as it is. The quiet gate and setLastQiRemark happen before the message is built, exactly as now. The site announcement path is untouched. The remark still goes through displayClientMessage to the action bar. The density still prints with two decimals. The lookup of QiAspect.at and PathPalette.forAspect mirrors the existing call in tickAmbient, so whatever that pair returns there, including for aspect-less ground, works the same way here. Callers in PlayerEvents call both tick methods with unchanged signatures.

Two examples. With qi 0.70 and vein 0.10, the current line is "The qi here is thick. 0.70, and a vein runs under you." in aqua. The new line is "The qi here is thick. 0.70, though no vein runs under you." in the aspect's colour, which agrees with the absence of motes. With qi 0.70 and vein 0.90, the current line is the same aqua sentence. The new line is "The qi here is thick. 0.70, and a strong vein runs under you." That ground also chimes every 120 ticks and shows six motes, from (int)(0.9 * 7). At vein 0.5 the wording is the same as today and only the colour changes.

A test should pin the clause boundaries: vein just below 0.25, exactly 0.25, exactly 0.8, and just above 0.8. It should check that the first gives "though no vein", the middle two give the plain clause, and the last gives the strong clause. The packing should turn (1, 0, 0) into 0xFF0000 and clamp a channel of 1.2 to 255. A check that the 0.25 mote cutoff and the chime still fire at the same readings as before would guard the constant extraction.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +35,10 @@
 
     /** Above this, ground reads as rich. */
     public static final float RICH = 0.62f;
+    /** At or above this, a vein shows: motes rise from it and remarks mention it. */
+    private static final float VISIBLE_VEIN = 0.25f;
+    /** Above this, a vein reads as strong: it chimes and remarks call it strong. */
+    private static final float STRONG_VEIN = 0.8f;
     private static final long QUIET_TICKS = 6000;
 
     /** Motes near a vein, their count scaled by its strength. */
@@ -43,7 +48,7 @@
         BlockPos at = player.blockPosition();
         float vein = DragonVeins.at(level, at);
         // Weak or absent veins show nothing, so ordinary qi stays invisible.
-        if (vein < 0.25f) return;
+        if (vein < VISIBLE_VEIN) return;
 
         // Vein 0.25 gives 1 mote, and vein 1.0 gives 7. Veins above 1 would give more.
         int motes = (int) (vein * 7);
@@ -64,7 +69,7 @@
                     1, 0.08, 0.35, 0.08, 0.006);
         }
         // A faint chime every 120 ticks where the vein is strongest.
-        if (vein > 0.8f && (level.getGameTime() % 120) == 0) {
+        if (vein > STRONG_VEIN && (level.getGameTime() % 120) == 0) {
             level.playSound(null, at, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
                     0.35f, 0.6f);
         }
@@ -100,9 +105,32 @@
         // Remarks on rich ground do not update the last site name. Only entering a site does.
         if (qi >= RICH) {
             data.setLastQiRemark(now);
+            // Thick qi does not promise a vein, so the remark says what is actually underfoot, and
+            // takes the ground's aspect colour, the same one its motes would show.
+            float vein = DragonVeins.at(level, at);
+            int rgb = packRgb(PathPalette.forAspect(QiAspect.at(level, at)));
             player.displayClientMessage(
-                    Component.literal(String.format("The qi here is thick. %.2f, and a vein runs under you.", qi))
-                            .withStyle(ChatFormatting.AQUA), true);
+                    Component.literal(String.format("The qi here is thick. %.2f, %s.", qi, veinClause(vein)))
+                            .withStyle(style -> style.withColor(TextColor.fromRgb(rgb))), true);
         }
     }
+
+    /** The closing words of a rich-ground remark, matched to the vein actually underfoot. */
+    private static String veinClause(float vein) {
+        if (vein < VISIBLE_VEIN) return "though no vein runs under you";
+        if (vein > STRONG_VEIN) return "and a strong vein runs under you";
+        return "and a vein runs under you";
+    }
+
+    /** Packs a palette colour, channels from 0 to 1, into the RGB int that chat styles take. */
+    private static int packRgb(Vector3f colour) {
+        int r = channel(colour.x());
+        int g = channel(colour.y());
+        int b = channel(colour.z());
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
 }
